The closed hound trap runs its update procedure on every game tick for as long as it exists. A player has no way to pause it. Nothing on the trap responds to redstone, so there is no way to hold a closed trap in place with a lever, button or circuit, even though that is the usual way to control a mechanism.

Wanted: while a redstone signal reaches the trap, its update procedure should not run. It should resume on its own once the signal is gone. The current power state should be readable from the block state, so it shows up in debug views and other code can check it.

Existing saved traps must keep loading and behave as before when unpowered.

Today the trap's behaviour is a plain loop. `method_9615` schedules a tick one game tick after placement. Each `method_9588` call runs the base tick, then hands the server world and the integer coordinates to `HoundTrapObnovlieniieTikaProcedure.execute`, and schedules itself again one tick later. Nothing in that loop looks at the world around the trap. The procedure therefore runs twenty times a second for as long as the block is there. The block state has only `FACING` and `WATERLOGGED`, so there is no place to record whether the trap is held or paused.

I want redstone to act as a pause switch. It is the control a player already expects from a mechanism block, and it fits how the loop is built. I will keep the loop itself intact and simply skip the procedure call while powered. Stopping the loop on power and restarting it when the power goes away would also work. But then every route that clears the signal would have to reschedule the tick correctly, and a missed restart would leave a trap dead for good. Keeping the one-tick loop running means the procedure resumes on the very next tick after the signal disappears, with no extra bookkeeping.

The power state should live in the block state as a new boolean property, `POWERED`, backed by `class_2741.field_12484`. That is the standard powered property, so it shows up in the debug screen and can be read by other code. The alternative is to call `world.method_8479(pos)` inside every tick and keep nothing in the state. That is simpler, but it queries neighbour power twenty times a second per trap and leaves the state with no record of the pause. With a property, the check happens only when something actually changes next to the trap.

Adding a property touches several places that must stay in step. The static field sits next to `WATERLOGGED`. The constructor's default state gets `.method_11657(POWERED, false)`. `method_9515` adds it to the builder, and its comment, which currently says "Both properties", becomes "All three properties". If the builder line were missed, the `method_11657` calls in the constructor and in placement would throw, exactly as the existing comment warns.

Placement in `method_9605` should set the property from the start. Otherwise a trap put down next to an already-active lever would run the procedure until some neighbour update happened to arrive. I read `context.method_8045().method_8479(context.method_8037())` alongside the existing water check and apply it after `WATERLOGGED`. The facing logic and the rule that only still water waterlogs the trap stay as they are.

Changes after placement come through a new `method_9612` override, the neighbour update hook. It calls super first and returns early on the client side (`world.method_8608()`). It then compares `world.method_8479(pos)` with the stored `POWERED`. Only when the two differ does it call `world.method_8652(pos, ..., 2)`. Flag 2 sends the new state to clients without notifying neighbours again. That is enough because the trap emits no signal of its own; its `method_9505` returns 0 for light, and nothing here makes it a power source. Comparing before writing keeps ordinary neighbour noise, like water updates or blocks placed beside it, from rewriting the state every time.

One edge case is a trap set into the world without going through `method_9605`. Procedures, structures or commands probably do this. Such a state starts with `POWERED` false even if a lever beside it is on, and no neighbour update will come until something nearby changes. To cover that, `method_9615` does the same server-side comparison after super and writes the corrected state if needed. That write replaces the trap with itself under a different state. As far as I know, the tick scheduler already drops a second schedule for the same position and block, so the extra `method_39279` from the nested call should not double the loop. That still has to be checked. The nested call sees matching power, so it does not recurse further.

In `method_9588` the procedure call goes inside `if (!blockstate.method_11654(POWERED))`. The scheduled tick receives the current state, so the check reflects the latest neighbour update. The rescheduling line stays unconditional, and I amend its comment to say the trap keeps ticking whether powered or not. The comment about what the procedure receives stays true. The header comment at the top of the class currently says the procedure runs every tick while the block stays, so it needs to mention the pause as well.

Waterlogging and power do not interfere. `method_9559` still schedules water ticks only from `WATERLOGGED`, and `method_9545` still reports still water from the same property. Rotation and mirroring copy the whole state and only change `FACING`, so `POWERED` survives both untouched. The collision and outline shapes ignore the new property, so a powered trap looks and collides the same as an unpowered one.

Saved worlds matter here. A trap stored before this change has no `powered` entry in its state. Reading a state fills missing properties from the default state, which now has `POWERED` false. That is exactly the current behaviour, so old traps keep running the procedure as they do today. Blockstate model files probably key variants on `facing` alone, or on `facing` plus `waterlogged`. Partial variant keys still match when an extra property exists, so models should not need to change, though a quick look at the resource file is worth doing.

Here are two concrete examples. First, a trap facing north is placed with nothing powered nearby. Today the state is facing north and not waterlogged, and the procedure runs every tick. With the change, `POWERED` is false and the result is identical. Second, a lever next to the trap is switched on. Today nothing reacts, and the procedure keeps running at the trap's x, y and z every tick. With the change, `method_9612` sees `method_8479` return true while the state says false, and it writes `POWERED` true. From the next scheduled tick on, `execute` is skipped while `method_39279(pos, this, 1)` still fires. When the lever goes off, the next neighbour update writes false, and the following tick runs the procedure again.

The procedure itself probably changes the trap at some point, for example by opening it and swapping in another block. Skipping it while powered therefore also holds the trap closed, which is the point of the feature. If the procedure removes or replaces the block, the scheduled tick for this block at that position no longer matches and stops on its own, as it does now.

A test should place a trap next to an active power source and assert that the placed state has `POWERED` true and that the procedure does not run on the following ticks. It should then remove the power, assert that the state flips back, and assert that the procedure runs on the next tick. A second case should set the trap directly, bypassing placement, beside an active source and confirm that `method_9615` corrects `POWERED`. A third should load an old state without the property and see it behave as unpowered.

@@ -3,7 +3,9 @@
  * and a box outline that turns with the facing. Once placed, it schedules a tick one game tick
  * later. Each scheduled tick runs HoundTrapObnovlieniieTikaProcedure on the server world with the
  * block's coordinates and then schedules the next, so the procedure runs every tick while the
- * block stays. Waterlogged states report still water and schedule water ticks on neighbour
+ * block stays and is not powered. A redstone signal reaching the trap sets POWERED and pauses the
+ * procedure; the tick loop keeps going, so the procedure resumes on the first tick after the
+ * signal is gone. Waterlogged states report still water and schedule water ticks on neighbour
  * changes.
  */
 package net.mcreator.borninchaosv.block;
@@ -46,12 +48,17 @@
 	 * neighbour updates.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * True while the trap receives a redstone signal. A powered trap skips the procedure on its
+	 * scheduled ticks but keeps its tick loop alive, so it resumes once the signal is gone.
+	 */
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public ClosedHoundTrapBlock() {
 		// No collision and not opaque; the predicate returns false for every state, reader and
 		// position.
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_24119).method_9629(1.7f, 14f).method_9634().method_22488().method_26236((bs, br, bp) -> false));
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(POWERED, false));
 	}
 
 	@Override
@@ -90,9 +97,9 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// Both properties must be added here, or the with calls in the constructor and placement
-		// would throw.
-		builder.method_11667(FACING, WATERLOGGED);
+		// All three properties must be added here, or the with calls in the constructor and
+		// placement would throw.
+		builder.method_11667(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -100,9 +107,12 @@
 		// Only the water fluid itself counts, so a flowing water state has a different fluid and
 		// the trap is placed dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		// A trap placed next to an active signal starts out powered, so the procedure does not run
+		// before the first neighbour update arrives.
+		boolean powered = context.method_8045().method_8479(context.method_8037());
 		// Facing is the opposite of the player's horizontal facing, so the trap's front points
 		// back at the player who placed it.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag).method_11657(POWERED, powered);
 	}
 
 	@Override
@@ -136,8 +146,29 @@
 	}
 
 	@Override
+	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
+		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.method_8608())
+			return;
+		boolean powered = world.method_8479(pos);
+		if (powered != blockstate.method_11654(POWERED)) {
+			// Flag 2 sends the new state to clients; the trap gives no signal itself, so its
+			// neighbours need no further update.
+			world.method_8652(pos, blockstate.method_11657(POWERED, powered), 2);
+		}
+	}
+
+	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		if (!world.method_8608()) {
+			// A trap set without going through placement may start with the wrong power state;
+			// correct it here so the first ticks already honour the signal.
+			boolean powered = world.method_8479(pos);
+			if (powered != blockstate.method_11654(POWERED)) {
+				world.method_8652(pos, blockstate.method_11657(POWERED, powered), 2);
+			}
+		}
 		// A one-tick delay starts the tick loop that method_9588 keeps going.
 		world.method_39279(pos, this, 1);
 	}
@@ -150,9 +181,11 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		// The procedure gets the server world and integer coordinates only, not the block state or
-		// the random source.
-		HoundTrapObnovlieniieTikaProcedure.execute(world, x, y, z);
-		// Keep the trap ticking every game tick
+		// the random source. A powered trap skips it for this tick.
+		if (!blockstate.method_11654(POWERED)) {
+			HoundTrapObnovlieniieTikaProcedure.execute(world, x, y, z);
+		}
+		// Keep the trap ticking every game tick, powered or not, so it resumes once unpowered
 		world.method_39279(pos, this, 1);
 	}
 }
